Tap handling on the locked A card is harder to follow than it should be, with nested conditions, uneven indentation and a private wrapper that only reads one property. Simplify how the lock state is read and checked, keeping every tap's result the same, so the reveal rule is obvious.

In onClick, the branch for tv_call_to_action_locked copies data into a local, tests it for null, asks getLockState for its state and only then starts the reveal. That body is indented one level too deep, and the short path to super.onClick sits in an else below it. getLockState itself returns card.locked and nothing more. It also takes a non-null HomeCard, which is the only reason the local and the null test exist.

I read the property directly and let a safe call carry the missing-card case: data?.locked compared with STATE_REVEALABLE is false when data is null, exactly as the explicit test is today. With that, the wrapper has no job left, so the constructor's when can use data.locked and the function can go. I considered keeping the wrapper and widening its parameter to a nullable card, but that would preserve an indirection that adds no meaning. Handling every other view first, with an early return, leaves the button's rule as a single flat condition.

Take a tap on the button while the card is STATE_REVEALABLE: the present code passes both tests and calls doRevealCardAnimation, and so does the new code. With STATE_REVEALED, or with data null, both do nothing, and neither passes the tap to super.onClick. A tap on a view with any other id, such as the overlay, goes to super.onClick in both versions. The check still happens at tap time, so that comment stays.

Nothing changes for callers. SwipeCardViewBLocked and SwipeCardViewAnyLocked extend this class, but the wrapper is private, so neither can depend on it, and the signature of onClick is untouched. A test should pin down the button tap for a revealable card, a revealed card and an absent card, plus one tap on the overlay that reaches the parent. The constructor's when still chooses its branch from the same property of the same argument.

@@ -42,7 +42,7 @@
             : super(context, data, wishListViewModel, wishlistIconClickedListener) {
         // Any other lock state keeps the overlay as the layout defines it, so the card is shown as
         // locked.
-        when (getLockState(data)) {
+        when (data.locked) {
             HomeCard.LockState.STATE_REVEALED -> {
                 containerLocked?.visibility = View.GONE
             }
@@ -76,15 +76,14 @@
      * so a tap on the overlay falls through to the parent's onClick.
      */
     override fun onClick(view: View) {
-        if ((view.id == R.id.tv_call_to_action_locked)) {
-                val card = data
-                // The lock state is checked again at tap time, so a tap on a card that is not
-                // revealable does nothing.
-                if (card != null && getLockState(card) == HomeCard.LockState.STATE_REVEALABLE) {
-                    doRevealCardAnimation()
-                }
-        } else {
+        if (view.id != R.id.tv_call_to_action_locked) {
             super.onClick(view)
+            return
+        }
+        // The lock state is checked again at tap time, so a tap on a card that is not
+        // revealable does nothing.
+        if (data?.locked == HomeCard.LockState.STATE_REVEALABLE) {
+            doRevealCardAnimation()
         }
     }
 
@@ -106,5 +105,4 @@
         }
         valueAnimator.start()
     }
-    private fun getLockState(card: HomeCard) = card.locked
 }
